With a frequency of -2, a popup should appear at most once per 24 hours, but a wrong device clock can suppress it for much longer. If a display is recorded while the clock runs ahead and the clock is then corrected, the popup stays hidden until the old time is reached again, plus a day. A key that was never displayed is also refused when the clock is close to 1970. After a clock correction, the wait should be at most 24 hours from the next check, and a never-displayed key should always qualify. Other frequency values must behave as before.

For a frequencyValue of -2, shouldDisplay subtracts the stored timestamp from System.currentTimeMillis() and returns true once the difference reaches TWENTY_FOUR_HOURS_MS. The timestamp comes from recordDisplay, which also uses System.currentTimeMillis(). Both values are wall-clock time, which the user or network time can move in either direction. The subtraction is only meaningful if the clock has not been set back between the two calls.

Suppose a display is recorded at 1,702,592,000,000 while the clock is 30 days fast, and the clock is then corrected to 1,700,000,000,000. The present comparison gets -2,592,000,000, which is below 86,400,000, so the result is false. It stays false until the clock reaches the stored value again and a further day has passed, which is about 31 days in total. Nothing repairs this state, because a new timestamp is only written by recordDisplay, and DiscountPromptManager checks shouldDisplay before it records a display.

The second weakness is the default of 0 for a missing timestamp. It works only because the current time is normally far more than a day past the epoch. On a device whose clock has not been set yet, the current time may be 3,600,000. The present code then computes 3,600,000 - 0, finds it smaller than 86,400,000 and refuses a popup that has never been displayed. The existing Chinese comment promises true for a key that was never displayed, so this contradicts the stated intent.

The simplest remedy for a future timestamp would be to treat a negative difference as expired and return true. I don't want that, because network time often moves the clock back by a second or two. If this happened just after a display, the same popup would qualify again at once. Comparing the absolute difference avoids that case, but it still allows an immediate repeat after a large correction, and it can leave a wait of almost two days after a smaller one.

Instead, when the stored timestamp is later than the current time, I replace it with the current time and return false. We cannot know how much real time has passed since that display, so starting a fresh 24 hours is the cautious choice, and it puts a firm bound on the wait. In the example, the first check stores 1,700,000,000,000 and returns false, and a check at 1,700,086,400,000 returns true. The cost is that shouldDisplay now sometimes writes to the preferences. That write happens only for -2 with a future timestamp, and it reuses the same key and the same Long type, so saved data stays compatible.

For the missing timestamp, I test prefs.contains before doing any arithmetic, so a key without a timestamp qualifies whatever the clock says. The unset-clock example then returns true instead of false. With this check and the correction in place, the -2 branch holds enough logic to deserve a private function, and currentTime moves there because no other branch uses it. I read the timestamp before the current time, so that a display recorded on another thread between the two reads is less likely to look like a future one.

The comparison for ordinary timestamps keeps its inclusive bound: a difference of exactly 86,400,000 still qualifies. The branch for positive values and the else branch stay as they are. One limit remains: a clock that jumps forward can still make a popup qualify early, since a large positive difference looks the same as real waiting. I leave that alone, because wall-clock time alone offers no way to tell the two apart. The comments on the -2 mode and on the timestamp in recordDisplay should mention the correction, since it is now part of how that mode works.

A test should store a timestamp well ahead of the current time and check that shouldDisplay returns false and that the stored value is no longer in the future. It should also cover a timestamp more than a day old, a recent one, and a key with no timestamp. The case near 1970 and the exact 24-hour bound need control over the system clock, so they probably depend on what the test setup offers.

@@ -1,7 +1,9 @@
 /*
  * Stores per-key display-frequency state in a private SharedPreferences file and answers whether a
  * popup may be shown. A frequencyValue of 0 means never and -1 means always. -2 allows one display
- * per 24 hours, based on a stored timestamp. A positive n allows a display once n events have been
+ * per 24 hours, based on a stored timestamp. If the clock was set back and that timestamp lies in the
+ * future, the next check replaces it with the current time, so the wait is at most 24 hours from
+ * then. A positive n allows a display once n events have been
  * counted. incrementCounter counts events, and after a display recordDisplay either resets the
  * counter or stamps the time.
  */
@@ -46,6 +48,8 @@
         val editor = prefs.edit()
 
         // -2：按天限频，记录本次展示时间
+        // This is wall-clock time, so it can end up in the future if the clock is set back later;
+        // shouldDisplay corrects such a timestamp.
         if (frequencyValue == -2) {
             editor.putLong("$KEY_LAST_SHOWN_TIMESTAMP$key", System.currentTimeMillis())
         }
@@ -65,16 +69,8 @@
         if (frequencyValue == 0) return false
         if (frequencyValue == -1) return true
 
-        val currentTime = System.currentTimeMillis()
-
         return when  {
-            frequencyValue == -2 -> {
-                // A missing timestamp reads as 0, and the comparison is inclusive: exactly
-                // 86,400,000 ms after the last display already qualifies.
-                val lastShownTime = prefs.getLong("$KEY_LAST_SHOWN_TIMESTAMP$key", 0)
-                // 如果从未显示过，或者现在距离上次显示已经超过24小时，则返回true
-                (currentTime - lastShownTime) >= TWENTY_FOUR_HOURS_MS
-            }
+            frequencyValue == -2 -> isDailyDisplayDue(key)
 
             // Any other negative value, such as -3, falls through to the else branch and never
             // displays.
@@ -87,4 +83,30 @@
         }
     }
 
+    /**
+     * 判断按天限频（-2）时，该 key 当前是否可以展示。
+     * 如果从未显示过，或者现在距离上次显示已经超过24小时，则返回true
+     */
+    private fun isDailyDisplayDue(key: String): Boolean {
+        val timestampKey = "$KEY_LAST_SHOWN_TIMESTAMP$key"
+
+        // Test for presence instead of relying on a default of 0: with an unset clock the current
+        // time can be less than 24 hours after the epoch.
+        if (!prefs.contains(timestampKey)) return true
+
+        val lastShownTime = prefs.getLong(timestampKey, 0)
+        val currentTime = System.currentTimeMillis()
+
+        // 时间戳晚于当前时间，说明系统时钟被回拨过。
+        // The real time since the last display is unknown, so a new 24-hour wait starts now.
+        if (lastShownTime > currentTime) {
+            prefs.edit().putLong(timestampKey, currentTime).apply()
+            return false
+        }
+
+        // The comparison is inclusive: exactly 86,400,000 ms after the last display already
+        // qualifies.
+        return (currentTime - lastShownTime) >= TWENTY_FOUR_HOURS_MS
+    }
+
 }
